When a user asks for weather details of a tour or a POI, only one outcome leads anywhere: outdated data brings up a toast. If weather data is available, the toolbar presenter base class just logs "Not implemented anymore", and if the check fails it only logs the error. The screen therefore cannot open a weather view or report a problem. Let a screen optionally be told, separately for tours and POIs, that details can be shown or that the check failed, and for which id. Screens that do not opt in must behave as they do today.

The two weather helpers share one flow. Each starts a background call that asks its provider `possibleToShowWeatherDetails` for an id, casts the result to Boolean in the success callback, and branches on it. A false answer shows a toast with `R.string.weather_outdated`. A true answer reaches `Timber.w("Not implemented anymore")` and stops there. An exception goes to `addOnError`, which writes to the log and does nothing else.

So the only outcome that reaches anyone outside the presenter is the negative one. The positive answer, which is the reason for asking at all, is computed and then dropped. The failure case is just as silent for the person who tapped: there is no toast, no view and no signal to the screen. The cause is simply that the class has no channel through which the result could leave it.

Callers start these checks from several presenters. `MyToursPresenter` and `SearchPresenter` call `baseShowWeatherDetailsForTour`, while `PoiListPresenter` and `SearchPresenter` call `baseShowWeatherDetailsForPoi`, all with just an id. These calls have to keep compiling and behaving the same, so I leave both signatures alone and make the new channel something a screen switches on.

The class already has a pattern for this. Toolbar clicks go through nullable `var` properties of type `OnToolbarClickListener?`, which start as null and are set to null again in `onDestroy`. I follow it with an `OnWeatherDetailsListener` interface and two properties, `mOnTourWeatherDetailsListener` and `mOnPoiWeatherDetailsListener`. One interface serving several properties is exactly how the left, right and text buttons work.

An alternative is to pass a callback as an extra parameter to each helper. That ties the reaction to the presenter that makes the call, whereas the code that can open a weather view is more likely the screen that holds the presenter. A callback captured by the background operation would also outlive `onDestroy`, because the presenter would have no reference to clear. Properties avoid both problems.

Another alternative is a `MutableLiveData` result. Availability is a one-off event, though, and LiveData redelivers its last value to a new observer, so a recreated screen could open the weather view again without a tap. A plain listener call happens once per finished check, which suits an action better.

I use two properties rather than one because tour ids and POI ids are both `Long` and nothing in the value tells them apart. `SearchPresenter` runs both kinds of check, so a single listener would have to guess what an id refers to. With separate properties, the one that is called answers that question, and the interface needs only two methods, `onWeatherDetailsAvailable` and `onWeatherDetailsFailed`, each receiving the id.

Outdated data does not get a method. The user already sees the toast in that case, and that toast has to stay for everyone, with or without a listener. Telling the listener as well would invite a second message for the same fact. I state this in the interface comment so that an implementer does not wait for a call that never comes.

The branching would now be needed twice with three outcomes each, so I move it into a private `onWeatherCheckFinished` that takes the id, the answer and the listener. The background calls stay in the two helpers, because they differ in provider and background id. The cast `it as Boolean` also stays in each success callback, so a result of another type still throws at the same point. The error callbacks keep their own logging, since the tour one logs a stack trace string and the POI one logs the message and prints the trace.

Take tour id 42 with a true answer. Under the present lines the log gets the availability message and then the warning, and nothing more happens. Under the new lines, with a tour listener set, the availability message is logged and `onWeatherDetailsAvailable(42)` is called, without the warning. With no tour listener set, the warning is logged exactly as now. A false answer for 42 gives the outdated toast in both versions, whether or not a listener exists.

Now take POI id 7 where the provider throws. At present the error is logged, the trace is printed and the screen learns nothing. With the new lines the same logging happens first and then `mOnPoiWeatherDetailsListener?.onWeatherDetailsFailed(7)` runs, which does nothing when the property is null. The POI log text says "TourProvider failed", which is misleading, but it is a separate matter and I leave the wording as it is.

Timing matters because the check runs in the background. I read the listener property inside the callbacks, not when the check starts. A listener that is set or replaced during the check is then the one that hears the result, and one that `onDestroy` has cleared is not called any more. If a positive answer arrives after teardown, it falls back to the warning in the log. The callbacks probably run on the main thread, since one of them shows a toast directly, so an implementer should be able to navigate from there, but that depends on the MVP library and is worth checking.

Both new properties have to be set to null in `onDestroy`, otherwise the presenter would keep holding a screen through them. The comment there speaks only of click targets, so it needs to cover the weather listeners too. The description at the top of the class also says that the helpers only show a toast on a false answer, and it should describe the optional listeners. I do not give the interface methods default bodies: presenters here are partly Java, and depending on compiler settings a Java implementer may have to write both methods anyway, so requiring both is clearer.

Tests should pin down each outcome for both kinds of check. A true answer calls only the matching listener, once, with the id that was passed in. A false answer shows the toast and calls no listener. A provider exception calls `onWeatherDetailsFailed` and nothing else. With no listener set, none of the three outcomes may throw. A last case should call `onDestroy` while a check is pending and assert that the former listener stays untouched.

@@ -5,7 +5,9 @@
  * which the @Bindable getters resolve the id through DBRegioApp, so the setters must be used
  * instead of writing the ids directly. Clicks are forwarded to optional listeners, which onDestroy
  * clears. The two weather helpers ask a provider in the background and show a toast when the
- * answer is false.
+ * answer is false. When the answer is true or the check fails, they tell an optional weather
+ * listener, one for tours and one for POIs; onDestroy clears these as well. Without a weather
+ * listener both outcomes are only logged.
  */
 package com.welletix.ausflug.presenter
 
@@ -29,6 +31,19 @@
 	var mOnLeftButtonClickListener: OnToolbarClickListener? = null
 	var mOnRightButtonClickListener: OnToolbarClickListener? = null
 	var mOnTextButtonClickListener: OnToolbarClickListener? = null
+
+	/**
+	 * Called when a check started by [baseShowWeatherDetailsForTour] finds weather data or fails.
+	 * While this is null, both outcomes are only logged.
+	 */
+	var mOnTourWeatherDetailsListener: OnWeatherDetailsListener? = null
+
+	/**
+	 * Same as [mOnTourWeatherDetailsListener], but for checks started by
+	 * [baseShowWeatherDetailsForPoi].
+	 */
+	var mOnPoiWeatherDetailsListener: OnWeatherDetailsListener? = null
+
 	/**
 	 * Resource id 0 means nothing is set; the matching getter then returns null.
 	 */
@@ -79,6 +94,25 @@
 		fun onClick()
 	}
 
+	/**
+	 * Receives the outcome of a weather check. The id is the one the check was started with; whether
+	 * it belongs to a tour or a POI follows from the property the listener is set on.
+	 *
+	 * Outdated weather data is not reported here, because the presenter already shows a toast for it.
+	 */
+	interface OnWeatherDetailsListener {
+		/**
+		 * Weather data is available, so the details for [id] can be shown.
+		 */
+		fun onWeatherDetailsAvailable(id: Long)
+
+		/**
+		 * The provider failed, so it is unknown whether there is weather data for [id]. The error
+		 * itself has already been logged.
+		 */
+		fun onWeatherDetailsFailed(id: Long)
+	}
+
 	fun setLeftButtonDrawable(leftButtonDrawableRes: Int) {
 		mLeftButtonDrawableRes = leftButtonDrawableRes
 		// Notifying BR.leftButtonImage makes the binding re-run getLeftButtonImage, which resolves
@@ -128,11 +162,14 @@
 
 	override fun onDestroy() {
 		// Listeners are dropped after the parent teardown so the presenter stops referencing click
-		// targets.
+		// targets and weather listeners. A weather check that is still running then finds no
+		// listener to call.
 		super.onDestroy()
 		mOnLeftButtonClickListener = null
 		mOnRightButtonClickListener = null
 		mOnTextButtonClickListener = null
+		mOnTourWeatherDetailsListener = null
+		mOnPoiWeatherDetailsListener = null
 	}
 
 	open fun onClickFloatingButton() {
@@ -156,15 +193,11 @@
 			// The result is cast to Boolean, so a non-Boolean result from the provider throws
 			// here.
 			val isPossibleToLoadWeatherData = it as Boolean
-			Timber.d("Weather data available: $isPossibleToLoadWeatherData, context: $context")
-			if (isPossibleToLoadWeatherData) {
-				Timber.w("Not implemented anymore")
-			} else {
-				// A false answer shows the outdated-weather toast.
-				ToastUtils.showCustomToast(DBRegioApp.getStringFromRes(R.string.weather_outdated))
-			}
+			// The listener is read only now, so one that was cleared in the meantime is not called.
+			onWeatherCheckFinished(tourId, isPossibleToLoadWeatherData, mOnTourWeatherDetailsListener)
 		}.addOnError {
 			Timber.e("TourProvider failed. Could not check if weather is available: %s", Log.getStackTraceString(it))
+			mOnTourWeatherDetailsListener?.onWeatherDetailsFailed(tourId)
 
 		}.execute()
 	}
@@ -176,17 +209,33 @@
 			PoiProvider.getInstance().possibleToShowWeatherDetails(poiId)
 		}.addOnSuccess {
 			val isPossibleToLoadWeatherData = it as Boolean
-			Timber.d("Weather data available: $isPossibleToLoadWeatherData, context: $context")
-			if (isPossibleToLoadWeatherData) {
-				Timber.w("Not implemented anymore")
-			} else {
-				ToastUtils.showCustomToast(DBRegioApp.getStringFromRes(R.string.weather_outdated))
-			}
+			onWeatherCheckFinished(poiId, isPossibleToLoadWeatherData, mOnPoiWeatherDetailsListener)
 		}.addOnError {
 			Timber.e("TourProvider failed. Could not check if weather is available: %s", it.message)
 			it.printStackTrace()
+			mOnPoiWeatherDetailsListener?.onWeatherDetailsFailed(poiId)
 
 		}.execute()
+	}
+
+	/**
+	 * Handles the answer of a weather provider for the tour or POI with the given id. The toast for
+	 * outdated data is shown whether or not a listener is set.
+	 */
+	private fun onWeatherCheckFinished(
+		id: Long,
+		isPossibleToLoadWeatherData: Boolean,
+		listener: OnWeatherDetailsListener?
+	) {
+		Timber.d("Weather data available: $isPossibleToLoadWeatherData, context: $context")
+		if (!isPossibleToLoadWeatherData) {
+			// A false answer shows the outdated-weather toast.
+			ToastUtils.showCustomToast(DBRegioApp.getStringFromRes(R.string.weather_outdated))
+		} else if (listener != null) {
+			listener.onWeatherDetailsAvailable(id)
+		} else {
+			Timber.w("Not implemented anymore")
+		}
 	}
 
 	companion object {
